Reading a magnetic-stripe payload currently fails outright when the client sends the downgrade target in anything but the exact upper-case spelling. A value such as "keyed", "Keyed" or " KEYED" aborts deserialization of the whole payload, even though the intent is unambiguous. Clients that build JSON by hand or lower-case their enums run into this.

Reading should ignore letter case and surrounding whitespace when matching the downgrade target. Genuinely unknown values must still be rejected with the same kind of error. Writing must keep producing the canonical upper-case string, and the existing strict lookup must keep its exact-match behaviour.

The downgrade target is held in the nested DowngradeToEnum. Its Gson Adapter writes getValue() and reads by passing jsonReader.nextString() straight to fromValue. fromValue walks values() and compares with b.value.equals(text), an exact and case-sensitive match. It throws IllegalArgumentException("Unexpected value '" + text + "'") for anything else. Because that exception escapes read, one oddly spelled downgradeTo value makes the whole payload unreadable, not just that field.

The wire strings are fixed upper-case tokens, MAG_STRIPE and KEYED. There is nothing to disambiguate by case and no value that is legitimate only with surrounding blanks. So accepting case variants and trimming whitespace on input cannot map a value to the wrong constant. It only turns today's hard failures for harmless spelling differences into the obvious match. Output does not change: write still emits getValue(), so the canonical string is all a server or stored data ever sees from this side. The protocol is only more forgiving on input.

I could make fromValue itself lenient, since the adapter is its only caller in this file. But fromValue is public and documented as an exact, case-sensitive lookup. Other code in the program may probably rely on it rejecting near misses, for example to validate configuration or query parameters. Loosening it there would quietly change behaviour well beyond JSON reading. A separate public lookup keeps the strict method and its contract intact, with leniency only where it is wanted. I will add fromValueIgnoreCase and have only Adapter.read use it.

The new lookup trims the text and compares each constant's value with equalsIgnoreCase. Null text skips the loop and throws the same IllegalArgumentException as fromValue, so its message reads "Unexpected value 'null'", just as fromValue's does today. When nothing matches, the message quotes the text exactly as received, not the trimmed form. That keeps the error faithful to the input and matches the existing wording, so anything that inspects the message still sees the familiar shape.

Two examples show the difference. Take {"downgradeTo":"keyed"}. Today read calls fromValue("keyed"), which matches neither constant and throws "Unexpected value 'keyed'". With the change, fromValueIgnoreCase trims "keyed", matches KEYED ignoring case, and returns it. Re-serializing the object then writes "downgradeTo":"KEYED". Now take " SWIPED ". Today it throws "Unexpected value ' SWIPED '". After the change the trimmed "SWIPED" still matches nothing, so it throws "Unexpected value ' SWIPED '", with the original blanks kept in the message. Unknown values remain errors.

A JSON null under downgradeTo probably never reaches read at all. Gson's @JsonAdapter defaults to a null-safe wrapper, so the null-text branch matters only for direct callers of the new method. Strings containing only whitespace trim to "" and match nothing, so they are rejected. Characters outside ASCII letters are not an issue, because both constants consist only of upper-case letters and underscores.

Some comments need to follow. The class header says the enum and adapter "reject any unknown string when reading". That is still true in spirit, but it should now say that case and surrounding whitespace are ignored on input while output stays canonical. The comment on the value field lists its readers as getValue, toString and fromValue, so it must name the new lookup too. The comment inside Adapter.read says an unexpected string fails via fromValue, so it must point at the lenient lookup and state what it accepts. The fromValue javadoc stays as it is, since that method does not change.

A test should pin down several things. "keyed", "Keyed", " KEYED " and "mag_stripe" all deserialize through Gson to the matching constant. "SWIPED" and " SWIPED " still throw IllegalArgumentException, with the untrimmed text in the message. fromValue("keyed") keeps throwing. Serializing an instance whose target was read from "keyed" produces "KEYED".

@@ -4,7 +4,8 @@
  * and signature, stripe card data, PIN, EBT and extra TLV data, each bound to a JSON key through
  * its SERIALIZED_NAME constant. It also stores a request date for the ModelInterface accessors,
  * which is kept out of equals, hashCode and toString. The nested enum and its Gson adapter write
- * the downgrade target as a plain string and reject any unknown string when reading. The fluent
+ * the downgrade target as its canonical upper-case string. When reading they ignore letter case
+ * and surrounding whitespace, but still reject any string that matches no constant. The fluent
  * setters return this for chained building.
  */
 package com.elvevo.core.admin.rest.openapi.model;
@@ -37,7 +38,8 @@
         KEYED("KEYED");
 
         /**
-         * Set only by the enum constructor, and read by getValue, toString and fromValue.
+         * Set only by the enum constructor, and read by getValue, toString, fromValue and
+         * fromValueIgnoreCase.
          */
         private String value;
 
@@ -68,6 +70,24 @@
             throw new IllegalArgumentException("Unexpected value '" + text + "'");
         }
 
+        /**
+         * Lenient counterpart of fromValue, used when reading JSON. Surrounding whitespace is
+         * trimmed and letter case is ignored, so " keyed " maps to KEYED. Null or text that still
+         * matches no constant throws IllegalArgumentException quoting the text exactly as
+         * received, for example "Unexpected value 'SWIPED'".
+         */
+        public static DowngradeToEnum fromValueIgnoreCase(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (DowngradeToEnum b : DowngradeToEnum.values()) {
+                    if (b.value.equalsIgnoreCase(trimmed)) {
+                        return b;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + text + "'");
+        }
+
         public static class Adapter extends TypeAdapter<DowngradeToEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final DowngradeToEnum enumeration) throws IOException {
@@ -76,9 +96,10 @@
 
             @Override
             public DowngradeToEnum read(final JsonReader jsonReader) throws IOException {
-                // An unexpected string under the downgradeTo key surfaces as
-                // IllegalArgumentException from fromValue, which aborts the read.
-                return DowngradeToEnum.fromValue(jsonReader.nextString());
+                // Letter case and surrounding whitespace are ignored, so "keyed" reads as KEYED.
+                // A string that still matches no constant surfaces as IllegalArgumentException
+                // from fromValueIgnoreCase, which aborts the read.
+                return DowngradeToEnum.fromValueIgnoreCase(jsonReader.nextString());
             }
         }
     }
